Tapping an icon in the hotspot icon picker rebinds the whole list, so every icon on screen asks for its thumbnail again even though only the highlight has moved. That is wasted image work and can make the icons blink on each tap.

A tap should update only the icon that loses the highlight and the one that gains it, and leave the pictures alone. The chosen index must still be reported as it is now. Setting the selection from code must keep refreshing the entire list, since screens may depend on that after changing the icons.

The tap path and the programmatic path are the same today. The click listener compares the tapped view's id with mCheckedPosition and, when they differ, calls setChecked, which stores the index, calls notifyDataSetChanged and then tells mListener. So a tap that changes two backgrounds is announced to the RecyclerView as though all the data had changed.

The cost sits in the bind. onBindViewHolder begins with GlideUtilKt.loadHotspotIcon on the item's path, so each row that is bound again starts another load for a picture it already shows. Whether the user sees a blink probably depends on the image cache and on what that helper does with placeholders, but the repeated request is certain from the code. The existing comment gives the reason for the full redraw: both the previously checked row and the newly checked row change background. That justifies refreshing two rows, not all of them.

Take three icons on screen with index 0 checked, and a tap on index 2. Under the present lines, setChecked(2) invalidates everything, rows 0, 1 and 2 are all bound, three thumbnail loads are issued, and the listener gets 2. Under the new lines, rows 0 and 2 each get a change notification carrying a payload, both only have their background set again, no load is issued, row 1 is untouched, and the listener still gets 2.

The obvious smaller fix is to replace notifyDataSetChanged inside setChecked with two notifyItemChanged calls, and I don't want that. The product edit fragment calls setChecked itself, with 0, with -1 and with a computed index, and it builds the adapter from a list that it holds. It may well refill that list and lean on setChecked to make the new icons appear; that would have to be checked before narrowing the method. Keeping the full redraw there costs nothing compared with today, so only the tap gets the narrow path, in a private method of its own called checkTappedIcon.

Plain notifyItemChanged without a payload would not be enough either. It still leads to a full bind of the two rows, so both would load their thumbnails again, and the default item animator would normally cross-fade between two holders, which is its own kind of blink. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can restrict itself to setCheckedView. The payload is a private constant object, since all it has to say is that the checked state moved.

That overload must only take the short route when it is safe. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance after notifyDataSetChanged or when a holder is bound to a new position. In that case contains returns false and super.onBindViewHolder passes the call to the ordinary two-argument bind, so the thumbnail is loaded as before. A payload the adapter doesn't know takes the same full route, which is the harmless choice.

The old index needs care, because it is not always a real row. The fragment passes -1 to clear the selection, and setChecked stores a position past the end without reporting it. Neither should go to notifyItemChanged. A small helper, redrawCheckedState, therefore requires the position to be at least 0 and below mData.size(). With -1 stored and a tap on index 1, the first call does nothing and the second refreshes row 1 alone. The order also matters: mCheckedPosition is updated before the rows are notified, so whenever the binds run, setCheckedView compares against the new value.

Reporting to the listener is needed on both paths, so I move the existing condition into reportChecked and call it last from each. The condition stays exactly as it is: the listener must be non-null and mData.size() must be greater than the position. That means setChecked(-1) still reaches the listener with -1, as it does now. It looks a little odd for a cleared selection, but the fragment may rely on it and it has nothing to do with the redraw. Tapping the icon that is already checked stays a no-op, because the comparison in the click listener is untouched.

Two comments stop being accurate and have to follow the code. The header says the click listener calls setChecked and that the redraw covers all rows, which will only hold for selection from code. The comment above notifyDataSetChanged should explain why the public method stays broad, otherwise the next reader will be tempted to narrow it.

A test should register an adapter data observer. A tap from index 0 to index 2 should produce item changes for 0 and 2 with a payload, no whole-list change, and one listener call with 2. A first tap from -1 should produce a single item change. setChecked(0) should still produce a whole-list change and one callback. Binding with an empty payload list should go through the full bind, while binding with the payload should only touch the background.

@@ -2,8 +2,9 @@
  * Shows hotspot icons as padded thumbnails loaded from each item's path, with one highlighted
  * choice, and reports the chosen index to an IHotspotDialogItemClickListener. Binding tags each
  * image with its position as its view id. The shared click listener compares that id with
- * mCheckedPosition and, when they differ, calls setChecked. setChecked stores the index, redraws
- * all rows so the old highlight clears, and then notifies the listener.
+ * mCheckedPosition and, when they differ, moves the highlight by refreshing only the background
+ * of the two rows involved, so no thumbnail is loaded again. setChecked is the entry point for
+ * selection from code: it stores the index and redraws all rows. Both then notify the listener.
  */
 package com.pelvitec.two.zero.yun.page.edit.adapter;
 
@@ -27,6 +28,11 @@
  * 产品编辑 —— 创建热点 —— 配置化图标界面适配器
  */
 public class HotspotIconAdapter extends RecyclerView.Adapter<HotspotIconAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose checked state moved while its icon stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<HotspotIconBean.DataBean> mData;
 
@@ -65,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The holder already shows the right icon, so only the background is refreshed.
+            setCheckedView(holder.mThumbImg, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideUtilKt.loadHotspotIcon(holder.mThumbImg, mData.get(position).getPath(), 1);
         // The background is set on every bind, because a recycled holder keeps the background of
@@ -100,9 +116,33 @@
      */
     public void setChecked(int position) {
         this.mCheckedPosition = position;
-        // A full redraw is needed because both the previously checked row and the newly checked
-        // row change background.
+        // The full redraw is kept here because the caller may have changed the icon list before
+        // setting the selection.
         notifyDataSetChanged();
+        reportChecked(position);
+    }
+
+    /**
+     * 点击图标后切换选中状态，只刷新新旧两个图标的背景
+     *
+     * @param position 图标位置
+     */
+    private void checkTappedIcon(int position) {
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        redrawCheckedState(previousPosition);
+        redrawCheckedState(position);
+        reportChecked(position);
+    }
+
+    private void redrawCheckedState(int position) {
+        // The previous position may be -1 or past the end, and then there is no row to refresh.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    private void reportChecked(int position) {
         // A position past the end is stored but not reported, and the listener may be null.
         if (null != mListener && mData.size() > position) {
             mListener.onItemClickListener(position);
@@ -117,7 +157,7 @@
             // when the selection changes.
             if (mCheckedPosition != viewId) {
                 //选中
-                setChecked(viewId);
+                checkTappedIcon(viewId);
             }
         }
     };
